The bristle brush has three head shapes built into its setup (round, fan and angled), but only the round head can ever be used, because nothing lets a user or caller pick another. The brush dialog should offer a head shape choice next to bristles, metallicity, metallic decay and mix rate. Test strokes in the dialog should show the choice straight away. Cancel and restore should treat it like the other settings. The chosen shape should survive when the brush is copied for strokes and when the brush set is rebuilt after the dialog is confirmed. It does not need to persist across restarts.

Today the class declares ROUND, FAN and ANGLE and the bristle-building loop in init has a branch for each. headType, however, is only ever assigned at its declaration, and the comment above the constants says so openly: init always takes the ROUND branch. The fan and angled heads are therefore dead code that a painter cannot reach. The gap is simply that no path sets headType. The constructor takes no shape, copy() cannot pass one on, and the dialog has no control for it.

The effect is easy to see with numbers. With a stroke width of 40, ROUND places each bristle at a random angle with a radius drawn from -20 to 20, so you get a round tuft. FAN would keep angles between -30 and -150 degrees at radius 30 to 40, which is an arc of bristles. ANGLE fixes the angle at -45 degrees with a radius from -20 to 20, so the bristles line up along a diagonal like a chisel brush. Only the first of these can be produced now.

A shape that exists only in the dialog would be lost almost immediately. copy() builds a fresh Bristle through the seven-argument constructor, and the field initializer would put headType back to ROUND. So I add a second public constructor that takes the head shape as an extra last argument. copy() uses it and passes headType through, so stroke copies keep their head. The existing seven-argument signature stays as it is, so every current caller still compiles and behaves the same unless a shape has been confirmed. It now delegates to the new constructor.

The harder case is the OK button. It writes the preferences and calls BrushManager.create(), which probably rebuilds the brush set from those preferences through the seven-argument constructor. That constructor knows nothing about shapes. I don't want to change the stored preference keys or the manager. Instead, the class keeps a static default head shape. The seven-argument constructor uses that default, and OK sets it to the current headType just before BrushManager.create(). A brush rebuilt there then picks up the confirmed shape. Copies taken later by Symmetry.init probably go through copy() and keep it too.

I considered writing the shape into SharedPreferences alongside PREF_BRISTLES_AMOUNT and the others. But whatever reads those values at startup lives outside this class. Saving a key nobody reads would look like persistence without delivering it. So the choice lasts for the session, and the task says that plainly. The constructor also has no context from which it could read preferences itself.

The new constructor guards its argument. Only FAN and ANGLE are accepted as given, and anything else falls back to ROUND. An out-of-range value would otherwise reach init and match none of the three branches. Every bristle would then get angle 0 and radius 0, collapsing onto the path.

For the dialog I follow the pattern of the existing controls: a label row with a right-aligned value text and a SeekBar row spanning both columns. Here the bar has a maximum of 2, and the value text shows "Round", "Fan" or "Angle". A small static name table indexed by the same constants supplies those words. Using a SeekBar instead of a spinner or radio group needs no new imports and keeps the table visually consistent. The two rows go in at positions 12 and 13, right after the mix rate rows at 10 and 11. After row11 is added at index 11, the table holds at least twelve children, so index 12 is valid and 13 follows.

The other sliders only change fields. The bristle count, for example, takes effect after OK rebuilds the brushes. A head shape, though, changes the geometry that init computes once, so a test stroke would not show it without rebuilding. When the user moves the head slider I therefore call init with numBristles, paint, smooth, 0, metallic, metallicDecay and mixDecay. These are the same arguments the restore button already passes. A side effect is that a pending bristle count from the bristles slider is applied at the same moment, which suits a preview. The rebuild runs only when fromUser is true, so the initial setProgress while the dialog is being built cannot reshuffle the bristle offsets. With a stored shape of 0 that setProgress does not fire at all, which is why the value text is set from HEAD_NAMES[headType] when it is created.

Cancel and restore need matching handling. When the dialog opens, I save headType into a new prevHeadType next to prevBristles and the others. Cancel assigns it back before its existing init call, so the brush is rebuilt with the original head. Restore sets headType to ROUND and moves the head slider to 0 before its own init call. That setProgress is not from the user, so it does not trigger a second rebuild, and restore's own init then builds round bristles.

Two comments become false and need mending. The one above the constants claims headType is only set at its declaration. It will instead say that the head is chosen through the constructor or the dialog, and that the seven-argument constructor uses the shape last confirmed. The header comment listing what setupDialog edits gains the head shape. The constructor comment is reworded to cover the shape and the fallback.

Nothing else in drawing changes. onDown, onMove and draw already work purely from polars and brushes, so a fan or angled head flows through the existing sampling, refresh and commit logic untouched. A default Bristle built before the dialog is ever confirmed still gets ROUND from the static default, exactly as today.

A test should pin down several things. A Bristle built with FAN has every polar angle within the -30 to -150 degree band and every radius between three quarters and the full stroke width. One built with ANGLE has every angle at -45 degrees. An argument of 7 yields round-head behaviour. copy() of a FAN brush is again FAN. After the static default is set to ANGLE, the seven-argument constructor produces an angled head.

@@ -5,7 +5,7 @@
  * the shared path; draw then walks that path in fixed steps, moving every bristle and, every few
  * samples, committing their strokes to LayersManager.imageCanvas and restarting them with a
  * re-blended colour. onUp commits the rest and returns a Stroke, while setupDialog edits bristle
- * count, metallicity, metallic decay and mix rate.
+ * count, metallicity, metallic decay, mix rate and head shape.
  */
 package com.drabelio.sketch.brushes;
 
@@ -47,12 +47,14 @@
 public class Bristle extends Brush{
 
 	/**
-	 * Head shapes chosen in init; headType is only set at its declaration, so init always takes
-	 * the ROUND branch.
+	 * Head shapes used by init. headType is given to the constructor or picked in the dialog;
+	 * the constructor without a head shape uses defaultHeadType, the shape last confirmed with OK.
 	 */
 	private static final int ROUND = 0;
 	private static final int FAN = 1;
 	private static final int ANGLE = 2;
+	private static final String[] HEAD_NAMES = {"Round", "Fan", "Angle"};
+	private static int defaultHeadType = ROUND;
 	
 	/**
 	 * Touch samples of the current stroke, copied into attributes.touches by getStroke and cleared
@@ -117,12 +119,21 @@
     private int mixAmount = 100;
     
     /**
-     * Stores the brush type code and initial brightness, then builds the bristles through init.
+     * Builds the bristles with the head shape last confirmed in the dialog.
      */
     public Bristle(int bristles, PaintTracer paint, boolean smooth, int alphaDecay, int metallic, int metallicDecay, float mixDecay){
+    	this(bristles, paint, smooth, alphaDecay, metallic, metallicDecay, mixDecay, defaultHeadType);
+    }
+    
+    /**
+     * Stores the brush type code, initial brightness and head shape, then builds the bristles
+     * through init. A head shape other than FAN or ANGLE falls back to ROUND.
+     */
+    public Bristle(int bristles, PaintTracer paint, boolean smooth, int alphaDecay, int metallic, int metallicDecay, float mixDecay, int headType){
     	origPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		initialBright = 0;
 		type = 8;
+		this.headType = (headType == FAN || headType == ANGLE) ? headType : ROUND;
 		init(bristles, paint, smooth, alphaDecay, metallic, metallicDecay, mixDecay);
     }
     
@@ -547,7 +558,7 @@
 	public Brush copy() {
 		PaintTracer p = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 		p.set(origPaint);
-		return new Bristle(brushes.size(), p, smooth, 0, initialMetallic, metallicDecay, mixDecay);
+		return new Bristle(brushes.size(), p, smooth, 0, initialMetallic, metallicDecay, mixDecay, headType);
 	}
 
 	@Override
@@ -587,6 +598,7 @@
 	private int prevMetallicity;
 	private int prevMetallicDecay;
 	private float prevMixRate;
+	private int prevHeadType;
     private int numBristles;
     
     @Override
@@ -597,6 +609,7 @@
 		prevMetallicity = metallic;
 		prevMetallicDecay = metallicDecay;
 		prevMixRate = mixDecay;
+		prevHeadType = headType;
 		
     	numBristles = prevBristles;
     	
@@ -784,16 +797,63 @@
         row11.addView(mixDecayer, params);
         tb.addView(row11, 11);
         
+        TableRow row12;
+        row12 = new TableRow(brushDialog.context);
+        TextView text6 = new TextView(brushDialog.context);
+        text6.setTextColor(Color.BLACK);
+        text6.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+        text6.setText("Head Shape:");
+        row12.addView(text6);
+        final TextView headValue = new TextView(brushDialog.context);
+        headValue.setTextColor(Color.BLACK);
+        headValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+        headValue.setText(HEAD_NAMES[headType]);
+        headValue.setGravity(Gravity.RIGHT);
+        row12.addView(headValue);
+        tb.addView(row12, 12);
+        
+        TableRow row13;
+        row13 = new TableRow(brushDialog.context);
+        final SeekBar headShaper = new SeekBar(brushDialog.context);
+        headShaper.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+				//Adjust head shape of Bristle; rebuild so test strokes show it
+				headType = i;
+				headValue.setText(HEAD_NAMES[i]);
+				if(fromUser){
+					init(numBristles, paint, smooth, 0, metallic, metallicDecay, mixDecay);
+				}
+			}
+		});
+        headShaper.setMax(2);
+        headShaper.setProgress(headType);
+        row13.addView(headShaper, params);
+        tb.addView(row13, 13);
+        
         Button restore = (Button) brushDialog.findViewById(R.id.restore_btn);
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to 50 bristles, metallicity 30, no metallic decay and mix rate 2, moves
-                // the sliders to match, and rebuilds the bristles with new random offsets.
+                // Resets to 50 bristles, metallicity 30, no metallic decay, mix rate 2 and a round
+                // head, moves the sliders to match, and rebuilds the bristles with new random offsets.
                 int numBristles = 50;
             	metallic = 30;
                 metallicDecay = 0;
                 mixDecay = 2;
+                headType = ROUND;
+                headShaper.setProgress(headType);
                 bristles.setProgress(numBristles-1);
                 metallicer.setProgress(metallic);
                 metallicDecayer.setProgress((int) (metallicDecay/5f * 100));
@@ -825,6 +885,7 @@
             	mixDecay = prevMixRate;
             	metallic = prevMetallicity;
             	metallicDecay = prevMetallicDecay;
+            	headType = prevHeadType;
             	
             	init(numBristles, paint, smooth, 0, metallic, metallicDecay, mixDecay);
             	test = false;
@@ -846,6 +907,9 @@
             	edit.putInt("PREF_BRISTLES_METALLIC_DECAY", metallicDecay);
             	edit.commit();
             	
+            	// The head shape is not stored in preferences; brushes re-created here take it
+            	// from defaultHeadType for the rest of the session.
+            	defaultHeadType = headType;
             	BrushManager.create();
                 Symmetry.init();
 
